Dancing on a machine pays a flat 5 coins for every correct arrow. Playing well therefore earns nothing more than hitting the odd arrow, and there is no reason to keep a clean run going. Add a streak so that consecutive correct hits pay progressively more, up to a sensible cap. A wrong direction, or an arrow that scrolls past the hit window without being hit, should end the streak. Stepping off the machine or stepping onto it should start it fresh. The per-hit network message and the animations must stay exactly as they are.

Today a correct tap in `updateMachine` always pays the same amount. The matching branch calls `g.addCoins(5)` and `highschool.coinManager.addCoins(5, posX + WIDTH / 2, 374)`, and nothing remembers earlier hits. A wrong tap only uses up the symbol and flashes the lines red through `lineColor`. An arrow that drifts past the window is quietly marked `matched` in `Symbol.update` once `symbolX > 89`, with no consequence. The machine has no notion of consistency, which is why I want a streak counter that lives on the machine.

I'll add an `int combo` field next to the other per-machine state, plus three constants: `BASE_REWARD = 5`, `COMBO_STEP = 1` and `MAX_COMBO_BONUS = 5`. On a correct hit the reward is `BASE_REWARD + Math.min(combo * COMBO_STEP, MAX_COMBO_BONUS)`, and only then is `combo` incremented. The first hit of a run therefore still pays exactly 5, the same as now. The same `reward` value goes both to `g.addCoins` and to the coin manager, so the coins the player receives and the coins shown flying off the machine always agree.

Take seven correct hits in a row as an example. The present lines pay 5 each, 35 in total. With the streak they pay 5, 6, 7, 8, 9, 10 and 10, which is 55 in total. The cap is reached at the sixth hit, when combo is already 5. If the player instead hits three, misses one and hits again, the fourth hit pays 5 rather than 8, because the miss reset `combo` to 0.

A streak can break in two ways. A wrong direction is the easy case: the existing `else` branch that sets the red colour also sets `combo = 0`. A missed arrow is handled in `Symbol.update`, inside the `!matched` check where `symbolX > 89` already flips `matched` to true. Since `Symbol` is a non-static inner class it can reset the outer `combo` directly. I'll update the comment there so it mentions the streak. Symbols that were scored already have `matched` set by `setMatched()` before they shrink, so they never reach this path and never break a streak wrongly. Arrows that come out of the window at exactly 89 are in neither case. The window check is strict (`< 89`) and so is the miss check (`> 89`), but the next frame moves them past 89 anyway.

I also considered breaking the streak on any tap that lands on a direction circle while no symbol is in the window. That would punish the player for tapping early, a different decision that the current code does not take either: such taps only call `highschool.input.onPressedButton` today. I'm leaving it alone so the change stays focused on hits and misses.

Resetting at the edges matters. `stopDancing` is the single exit path. Highschool calls it as well as this class, probably when a session is torn down or another player's state forces an exit. Setting `combo = 0` there means a new session never inherits an old streak. I'll also clear it on entry, next to `highschool.danceMachineIndex = index`. Strictly it should already be zero at that point, but the reset costs nothing and makes entry self-evidently fresh. The `symbols` array is not cleared on exit, so leftover arrows from a previous session can scroll past 89 after re-entry. They would reset the counter just as any other missed arrow does.

Some things must not move. `Multi.HS_DANCE_MOVE` still carries only the player index and the animation index, and the animation mapping and sounds are untouched. Remote players therefore see nothing different, and no protocol or saved state depends on the new field. The line-light colours, the hit window bounds, the symbol spawn timing and the early `return` that judges only the first unmatched symbol in the window all stay as they are. Friend and the Highschool test use only `posX` and `WIDTH`, both of which stay the same.

A test should pin down several cases. A first correct hit pays 5. Consecutive correct hits pay 5, 6, 7 and so on, capped at 10. A wrong direction resets the next reward to 5. An arrow advanced past 89 without a tap resets it too. Finally, after `stopDancing` and re-entry, the first hit pays 5 again. The last two can be driven by calling `update` with a suitable `delta` so the symbol crosses 89 on its own.

@@ -27,6 +27,14 @@
 	float lineLight;
 	float symbolCD;
 
+	// Consecutive correct hits on this machine. Each one raises the reward of the next hit by
+	// COMBO_STEP coins on top of BASE_REWARD, capped at MAX_COMBO_BONUS extra. A wrong
+	// direction, a missed symbol, or entering or leaving the machine resets it.
+	static final int BASE_REWARD = 5;
+	static final int COMBO_STEP = 1;
+	static final int MAX_COMBO_BONUS = 5;
+	int combo;
+
 	Color lineColor = new Color();
 	Array<Symbol> symbols = new Array<>();
 	Circle[] buttonBounds = new Circle[4];
@@ -84,6 +92,7 @@
 
 					highschool.dancing = true;
 					highschool.danceMachineIndex = index;
+					combo = 0;
 					active = true;
 					highschool.input.resetPointers();
 					Gdx.input.setInputProcessor(null);
@@ -98,6 +107,7 @@
 	void stopDancing() {
 		active = false;
 		highschool.dancing = false;
+		combo = 0;
 		highschool.interractCD = 0.5f;
 		highschool.input.setActive(Input.MOVEMENT);
 		highschool.jump();
@@ -141,9 +151,13 @@
 								// Only the first unmatched symbol in the window is judged; the
 								// return ends this tap even on a wrong direction.
 								if (symbol.type == i) {
+									// The first hit of a streak pays BASE_REWARD; each following
+									// one pays COMBO_STEP more, up to MAX_COMBO_BONUS extra.
+									int reward = BASE_REWARD + Math.min(combo * COMBO_STEP, MAX_COMBO_BONUS);
+									combo++;
 									lineColor.set(0.14901961f, 0.9764706f, 0.18431373f, 1);
-									g.addCoins(5);
-									highschool.coinManager.addCoins(5, posX + WIDTH / 2, 374);
+									g.addCoins(reward);
+									highschool.coinManager.addCoins(reward, posX + WIDTH / 2, 374);
 									g.playSound(a.coinS);
 									g.playSound(highschool.symbolSound[symbol.type]);
 
@@ -154,6 +168,7 @@
 									g.pet.spine.setAnimation("dance" + animationIndex, false);
 									g.pet.spine.addAnimation("dance_idle", true);
 								} else {
+									combo = 0;
 									lineColor.set(0.99215686f, 0.13333334f, 0.13333334f, 1);
 								}
 								return;
@@ -234,9 +249,10 @@
 			}
 			if (!matched) {
 				// A symbol that has passed 89 unscored is marked matched, so it can no longer be
-				// hit.
+				// hit, and the miss breaks the current streak.
 				if (symbolX > 89) {
 					matched = true;
+					combo = 0;
 				}
 			}
 
